The login request bean carries install-attribution data (AppsFlyer id, conversion data, install referrer, click id), but it is awkward to work with. Click id and install referrer can be set but never read back, so nothing can inspect or forward what was stored. The four values have to be set through four separate calls, and there is no simple way to ask whether a request carries any attribution at all. We need these values to be readable, to be settable together without wiping what another source already filled in, and a quick check for whether any of them are present.

The bean is a plain mutable holder for everything the login, registration and one-tap login requests send: device identity, credentials, profile data, third-party open ids and a cluster of attribution values. Each property has a private field, and nearly all of them have a getter and a fluent setter that returns `this`. Two of them break that pattern. `clickId` and `installReferrer` each have a setter, `setClickId` and `setInstallReferrer`, but no getter. Once a caller stores a value in either field, no code outside the class can read it again.

That gap matters because these two fields belong to a group. Together with `appsflyerId` and `conversionData`, they describe how the install was attributed. The other two members of the group can be read through `getAppsflyerId` and `getConversionData`, so the asymmetry looks like an oversight, not a choice. Any code that wants to log, check or pass on the full attribution of a request can see half of it today.

The way the bean gets serialized is the second reason this is more than cosmetic. If it goes to the server through a field-based serializer, both values already travel and a getter changes nothing on the wire. If it goes through a getter-based serializer, the two write-only fields are probably being dropped silently. With getters in place they would be sent as the callers who set them clearly intend. I still have to check which serializer the request layer uses. Either way, adding the getters is the correct shape for the bean, and it matches every other property.

The getters are the small part. The less obvious need is how attribution gets filled in. The values usually come from different places: the AppsFlyer SDK callback supplies the id and conversion data, the install referrer client supplies the referrer, and a click id may come from a deep link. These arrive at different times. Calling four setters is verbose, and because each setter overwrites unconditionally, code that has only part of the data must take care not to clear a value another source already supplied.

So I want a single fluent method that accepts all four attribution values and writes only the ones that are non-null. A null argument means "I have nothing for this one", and the stored value stays as it is. That lets each source call the same method with what it knows, in any order, without clobbering the others. It also keeps the fluent style: the method returns `this` like every other setter, so it can sit in a builder chain such as the one that starts with `bean.setAndroidId(...)` when the SMS bean is built.

I consider making the combined method overwrite everything, as the single setters do. I reject that, because it would only save typing and would reintroduce the clobbering problem. Callers who really want to clear a value still have the individual setters, and those keep their unconditional behaviour. Nothing about `setClickId`, `setInstallReferrer`, `setAppsflyerId` or `setConversionData` changes.

An empty string is a different case from null. If a source explicitly hands over `""`, I let it be written, because that is a concrete value the caller chose. Only null means "leave it alone". This keeps the rule simple to state and to test.

The third piece is a check for whether a request carries attribution. Before sending, or when choosing whether a registration is organic, code will want to ask "did anything attribute this install?" without reading four getters and checking each for null and blank. I add a boolean method that returns true when any of the four values is non-blank. Blank here means null, empty, or whitespace only, since a referrer string of spaces carries no information. A small private static helper does that test with `String.trim` and `isEmpty` from the standard library, so no new dependency or import is needed.

I name the check with a `has` prefix on purpose, not `is` or `get`. Getter-based serializers usually treat `getX` and `isX` methods as properties. A `get` or `is` name would risk adding a synthetic property to the request body that the server has never seen. A `has` method is not picked up as a property by the usual conventions, and field-based serialization ignores methods altogether. The private static helper is not a bean property under any of them.

Where the new members go follows the file's own layout. The getters are in alphabetical order, so `getClickId` goes between `getChannel` and `getCode`, and `getInstallReferrer` goes between `getHeadImg` and `getLoginType`. The combined setter sits among the setters right after `setAppsflyerId`, which is also where it falls alphabetically. The check and its helper go at the end of the class, after the open-id accessors, because they are not plain accessors. I also extend the class comment so a reader knows the bean carries attribution fields and where to look for the helpers. The new method comments follow the existing Chinese comment style.

Two examples show the behaviour. Take a bean where only `setClickId("abc")` has been called. Today a caller cannot get `"abc"` back out, and there is no one-call way to learn that attribution exists. Under the new code, `getClickId()` returns `"abc"` and the check returns true, because one of the four values is non-blank. Now take a bean with `conversionData` already set to `"cd"`, on which the combined setter is called with `"af1"`, null, `"ref"` and null. Afterwards `appsflyerId` is `"af1"`, `installReferrer` is `"ref"`, `conversionData` is still `"cd"`, and `clickId` keeps whatever it had before.

There are a few edge cases. A bean whose only attribution value is `"   "` for the install referrer reports no attribution, because trimming leaves an empty string. A fresh bean reports no attribution because all four fields are null. Calling the combined setter with four nulls changes nothing and just returns the same instance. None of this touches `loginType`, which keeps its default of 1, or `messageType`. The existing calls that set those, such as `setMessageType(3)`, `setMessageType(1)` and `setLoginType(4)`, behave exactly as before.

A test should pin down four things. First, both new getters return what the matching setters stored. Second, the combined setter writes non-null arguments, including empty strings, and leaves the field unchanged for null arguments. Third, it returns the same instance. Fourth, the check is false for a fresh bean and for whitespace-only values, and true as soon as any one of the four values is non-blank. A serialization test would also be worth having once I confirm which serializer the request layer uses. It should assert that the check does not show up as a property in the outgoing body.

@@ -5,6 +5,10 @@
  * @Package:com.nordatec.game.center.bean
  * @Description: <p>
  * 登录/注册/一键登录
+ * </p >
+ * <p>
+ * 同时携带安装归因数据（appsflyerId / conversionData / installReferrer / clickId），
+ * 可通过 setAttribution 合并写入，通过 hasAttribution 判断是否携带
  * </p >
  */
 
@@ -50,6 +54,10 @@
         return channel;
     }
 
+    public String getClickId() {
+        return clickId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,6 +82,10 @@
         return headImg;
     }
 
+    public String getInstallReferrer() {
+        return installReferrer;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -137,6 +149,28 @@
         return this;
     }
 
+    /**
+     * <p>
+     * 合并写入安装归因数据：参数为 null 时保留原值，不会覆盖其他来源已写入的数据
+     * </p >
+     */
+    public LoginReqBean setAttribution(String appsflyerId, String conversionData,
+                                       String installReferrer, String clickId) {
+        if (appsflyerId != null) {
+            this.appsflyerId = appsflyerId;
+        }
+        if (conversionData != null) {
+            this.conversionData = conversionData;
+        }
+        if (installReferrer != null) {
+            this.installReferrer = installReferrer;
+        }
+        if (clickId != null) {
+            this.clickId = clickId;
+        }
+        return this;
+    }
+
     public LoginReqBean setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -263,4 +297,18 @@
         this.facebookOpenId = facebookOpenId;
         return this;
     }
+
+    /**
+     * <p>
+     * 是否携带任一安装归因数据（null、空串或仅含空白视为未携带）
+     * </p >
+     */
+    public boolean hasAttribution() {
+        return !isBlank(appsflyerId) || !isBlank(conversionData)
+                || !isBlank(installReferrer) || !isBlank(clickId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
